The tax directory tests that reopen an edit dialog after a rebuild seed only one tax. A screen that acts on the wrong row, or forgets which tax was tapped, could still pass. The search tests seed several taxes but check only their names and order. Please cover directories that hold several corporate or salary taxes. A tax found by search must be the one returned by a pick. An edit, including one saved after a rebuild, must rename only the tapped tax, and a delete must remove only that tax. The existing ordering checks should stay.

The weakness is in how the two rebuild tests set up their data. Each one puts a single tax into the store, syncs it, and taps `row(0)`. With one row in the list, position 0 is the first row, the last row and the correct row at once. The test therefore cannot tell whether the screen used the tapped position or simply took the first entry.

The closing check has the same limit. It compares `listOf(id)` with the ids stored for the company, which does prove that the save created no second record. It says nothing about whether the right record was renamed, because there is only one record to rename. Once there are neighbours, comparing ids alone would be too weak: a save on the wrong tax leaves the set of ids intact.

An example shows the gap. Suppose the seeded corporate tax gets id 7. Today the test renames it to "Income tax" and expects the ids to be [7]. If the rebuilt dialog forgot its tax and fell back to the first one in the directory, it would still load id 7, show "Profit tax" and save to id 7. Every present assertion would hold although the behaviour is wrong.

With three taxes the same fault becomes visible. Say "Excise", "Profit tax" and "Water levy" get ids 7, 8 and 9, and the test taps "Profit tax". A dialog that falls back to the first tax shows "Excise", so the existing check on the dialog's name already fails. If the dialog showed the right name but saved to id 7, the stored names would be 7 to "Income tax" and 8 to "Profit tax", while the test expects 7 to "Excise" and 8 to "Income tax".

For that reason I compare a map from id to name instead of a list of ids. `corporateNames` and `salaryNames` build it from `rowsOf(company.sk_id)`. Equality on the map covers three things together: no record is added, none is lost, and only the intended one has a new name. It keeps everything the old id comparison guaranteed. It also does not depend on the order in which the store returns its rows.

The search tests already seed several taxes, but what they compare is the list of names. That shows the filter works on what is displayed, not that a tap on a filtered row leads to the right record. A common mistake in list screens is to filter the visible list and then resolve the tapped position against the full one. I want a case in which those two lists disagree about position 0.

The new corporate test arranges that by seeding "Excise", "Profit tax" and "Water levy" and searching for "tax". Only "Profit tax" matches, so it is row 0 of the results. It is the middle name alphabetically, and it is also seeded second, so it is not first in the whole list in either direction of name order or seeding order. If the position were resolved against the unfiltered list, the returned `corporate_tax_id` would belong to "Excise" or "Water levy", and the comparison with `ids[1]` would fail.

The salary test uses the same arrangement with "Income tax", "Military levy" and "Social tax", and searches for "levy". Again exactly one tax in the middle matches. Both queries are lower case and match the names exactly as written, so the cases do not also settle whether the search ignores case. That is a separate question, and mixing it in would make a failure harder to read.

For the edit and the delete I open the ordinary list without a search. What the search field does after a save is not something I want to fix by accident. The test looks up the position by name in `adapter.list` and passes it to `row`, so it makes no assumption about the default sort order. The same lookup goes into the two rebuild tests, since a hard-coded position would tie them to that order.

Timing needs some care. Each lookup waits until the adapter holds all three taxes, because `indexOfFirst` on a list that is still loading would return -1. After the save, the test waits for the dialog to go away and for the new name to appear in the list before it looks up the row to delete. Otherwise it could search for a name the adapter does not have yet.

The wait after the edit accepts any stored tax with the new name, and the wait after the delete only needs fewer than three records. This is deliberate. If I waited for `ids[1]` specifically, a write to the wrong tax would end in a timeout. With the looser wait, the strict map comparison runs next and its message names the ids and names that differ.

Seeding now happens in six places if I count the new cases, and the two search tests already repeat the loop that calls `newId` and `put`. I therefore put it into one helper per kind of tax, which takes the names, syncs them into the local database and returns the ids in the order of the names. The seeded values stay as they are: a rate of 0.18f with the first period and base for corporate taxes, and 0.22f with both flags true for salary taxes.

I considered a single generic helper for both directories. The records have different constructors, the sync calls differ, and only the corporate tax needs a period and a base, so a shared version would take several lambdas and be harder to read than two short functions. I also considered only adding neighbours to the rebuild tests, but that would leave picks from a filtered list and deletes among several taxes without a case of their own.

Two points still have to be checked when the tests run. The `row` helper probably lays the list out before it returns a view, and three rows should fit on the test screen, but I have to confirm that it works for positions other than 0 and directly after a filter. The search field should also be usable in pick mode, since it is the same activity with one more extra. The ordering assertions in the search tests keep their expected lists, because the names are seeded in the same order as before.

@@ -5,7 +5,8 @@
  * between rate and value or between the two salary flags, and pick mode returns the chosen id.
  * Seeded taxes reach the local database through Sync.syncCorpTaxes or Sync.syncSalaryTaxes before
  * a screen opens. Rebuild tests recreate the activity with a dialog open and check the save
- * updates the same id, and search tests check that filtering keeps the descending order.
+ * updates the same id, and search tests check that filtering keeps the descending order. Picks,
+ * edits and deletes are also checked among several taxes, where only the tapped one may change.
  */
 package com.jalnerel.smac_mini.ui.dirs
 
@@ -65,6 +66,35 @@
      */
     private fun DialogFragment.check(id: Int, on: Boolean) { requireView().findViewById<CompoundButton>(id).isChecked = on }
 
+    /**
+     * Seed one tax per name under the store lock, then sync them into the local database, so that
+     * a screen opened afterwards lists them. The ids are returned in the order of the names.
+     */
+    private fun seedCorporateTaxes(vararg names: String): List<Int> {
+        // also closes the DBHelper before the pair of period and base ids is returned.
+        val (period, base) = DBHelper(app).run { (TaxPeriod.toList(db)[0].sk_id to TaxBase.toList(db)[0].sk_id).also { close() } }
+        val ids = synchronized(store) {
+            names.map { name ->
+                store.newId().also { store.corporateTaxes.put(it, company.sk_id, CorporateTax.Sync(it, name, base, 0.18f, 0f, period, true)) }
+            }
+        }
+        DBHelper(app).run { Sync.syncCorpTaxes(db, company.sk_id, company.sk_user); close() }
+        return ids
+    }
+    private fun seedSalaryTaxes(vararg names: String): List<Int> {
+        val ids = synchronized(store) {
+            names.map { name ->
+                store.newId().also { store.salaryTaxes.put(it, company.sk_id, SalaryTax.Sync(it, name, 0.22f, 0f, true, true)) }
+            }
+        }
+        DBHelper(app).run { Sync.syncSalaryTaxes(db, company.sk_id, company.sk_user); close() }
+        return ids
+    }
+
+    /** The names of the company's stored taxes by id. */
+    private fun corporateNames() = store.corporateTaxes.rowsOf(company.sk_id).associate { it.id to it.data.name }
+    private fun salaryNames() = store.salaryTaxes.rowsOf(company.sk_id).associate { it.id to it.data.name }
+
     @Test
     fun corporateTaxesAreCreatedEditedPickedAndDeleted() {
         signUp()
@@ -115,14 +145,12 @@
     @Test
     fun aCorporateTaxEditOpenWhileTheScreenIsRebuiltStillEditsThatTax() {
         signUp()
-        // also closes the DBHelper before the pair of period and base ids is returned.
-        val (period, base) = DBHelper(app).run { (TaxPeriod.toList(db)[0].sk_id to TaxBase.toList(db)[0].sk_id).also { close() } }
-        // The tax is seeded under the store lock and then synced into the local database, so the
-        // screen lists it.
-        val id = synchronized(store) { store.newId().also { store.corporateTaxes.put(it, company.sk_id, CorporateTax.Sync(it, "Profit tax", base, 0.18f, 0f, period, true)) } }
-        DBHelper(app).run { Sync.syncCorpTaxes(db, company.sk_id, company.sk_user); close() }
+        // The neighbours show whether the rebuilt dialog still knows which tax was tapped.
+        val ids = seedCorporateTaxes("Excise", "Profit tax", "Water levy")
         val screen = Robolectric.buildActivity(CorporateTaxActivity::class.java, Intent(app, CorporateTaxActivity::class.java)).setup()
-        screen.get().findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
+        waitUntil { screen.get().adapter.list.size == 3 }
+        val position = screen.get().adapter.list.indexOfFirst { it.name == "Profit tax" }
+        screen.get().findViewById<RecyclerView>(R.id.rv_list).row(position).performClick()
         val edit = screen.dialogAfterRebuild<CorporateTaxDialog>()
         // The rebuilt dialog still shows the seeded name; the id check below shows the rename
         // updated that row.
@@ -130,20 +158,44 @@
         edit.type(R.id.ti_name, "Income tax")
         edit.click(R.id.b_save)
         waitUntil { store.corporateTaxes.rowsOf(company.sk_id).any { it.data.name == "Income tax" } }
-        assertEquals(listOf(id), store.corporateTaxes.rowsOf(company.sk_id).map { it.id })
+        assertEquals(ids.zip(listOf("Excise", "Income tax", "Water levy")).toMap(), corporateNames())
+    }
+
+    @Test
+    fun aCorporateTaxAmongOthersIsTheOnePickedEditedAndDeleted() {
+        signUp()
+        val ids = seedCorporateTaxes("Excise", "Profit tax", "Water levy")
+        // Only the middle tax matches, so row 0 of the results is not row 0 of the whole list.
+        val pick = open<CorporateTaxActivity>(Intent(app, CorporateTaxActivity::class.java).putExtra("choose_corporate_tax", true))
+        pick.findViewById<SearchView>(R.id.search_bar).setQuery("tax", false)
+        waitUntil { pick.adapter.list.map { it.name } == listOf("Profit tax") }
+        pick.findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
+        assertEquals(ids[1], shadowOf(pick).resultIntent.getIntExtra("corporate_tax_id", 0))
+
+        val list = open<CorporateTaxActivity>(Intent(app, CorporateTaxActivity::class.java))
+        waitUntil { list.adapter.list.size == 3 }
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
+        rows.row(list.adapter.list.indexOfFirst { it.name == "Profit tax" }).performClick()
+        val edit = list.dialog<CorporateTaxDialog>()
+        edit.type(R.id.ti_name, "Income tax")
+        edit.click(R.id.b_save)
+        waitUntil { corporateNames().containsValue("Income tax") }
+        assertEquals(ids.zip(listOf("Excise", "Income tax", "Water levy")).toMap(), corporateNames())
+
+        // The row to delete is looked up only after the list shows the new name.
+        waitUntil { !edit.isAdded && list.adapter.list.any { it.name == "Income tax" } }
+        rows.row(list.adapter.list.indexOfFirst { it.name == "Income tax" }).findViewById<View>(R.id.ic_menu).performClick()
+        choosePopup(R.id.navigation_delete_item)
+        waitUntil { corporateNames().size < 3 }
+        assertEquals(mapOf(ids[0] to "Excise", ids[2] to "Water levy"), corporateNames())
+        waitUntil { list.adapter.list.size == 2 }
     }
 
     @Test
     fun aCorporateTaxSearchKeepsTheChosenOrder() {
         signUp()
-        val (period, base) = DBHelper(app).run { (TaxPeriod.toList(db)[0].sk_id to TaxBase.toList(db)[0].sk_id).also { close() } }
-        synchronized(store) {
-            // Four names; "tax" matches all but Excise.
-            listOf("Excise", "Land tax", "Profit tax", "Water tax").forEach { name ->
-                store.newId().also { store.corporateTaxes.put(it, company.sk_id, CorporateTax.Sync(it, name, base, 0.18f, 0f, period, true)) }
-            }
-        }
-        DBHelper(app).run { Sync.syncCorpTaxes(db, company.sk_id, company.sk_user); close() }
+        // Four names; "tax" matches all but Excise.
+        seedCorporateTaxes("Excise", "Land tax", "Profit tax", "Water tax")
         val list = open<CorporateTaxActivity>(Intent(app, CorporateTaxActivity::class.java))
         list.sortDescending()
         assertEquals(listOf("Water tax", "Profit tax", "Land tax", "Excise"), list.adapter.list.map { it.name })
@@ -222,15 +274,39 @@
     }
 
     @Test
+    fun aSalaryTaxAmongOthersIsTheOnePickedEditedAndDeleted() {
+        signUp()
+        val ids = seedSalaryTaxes("Income tax", "Military levy", "Social tax")
+        // As with corporate taxes, only the middle tax matches the search.
+        val pick = open<SalaryTaxActivity>(Intent(app, SalaryTaxActivity::class.java).putExtra("choose_salary_tax", true))
+        pick.findViewById<SearchView>(R.id.search_bar).setQuery("levy", false)
+        waitUntil { pick.adapter.list.map { it.name } == listOf("Military levy") }
+        pick.findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
+        assertEquals(ids[1], shadowOf(pick).resultIntent.getIntExtra("salary_tax_id", 0))
+
+        val list = open<SalaryTaxActivity>(Intent(app, SalaryTaxActivity::class.java))
+        waitUntil { list.adapter.list.size == 3 }
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
+        rows.row(list.adapter.list.indexOfFirst { it.name == "Military levy" }).performClick()
+        val edit = list.dialog<MADB_SalaryTaxActivity>()
+        edit.type(R.id.ti_name, "Pension levy")
+        edit.click(R.id.b_save)
+        waitUntil { salaryNames().containsValue("Pension levy") }
+        assertEquals(ids.zip(listOf("Income tax", "Pension levy", "Social tax")).toMap(), salaryNames())
+
+        waitUntil { !edit.isAdded && list.adapter.list.any { it.name == "Pension levy" } }
+        rows.row(list.adapter.list.indexOfFirst { it.name == "Pension levy" }).findViewById<View>(R.id.ic_menu).performClick()
+        choosePopup(R.id.navigation_delete_item)
+        waitUntil { salaryNames().size < 3 }
+        assertEquals(mapOf(ids[0] to "Income tax", ids[2] to "Social tax"), salaryNames())
+        waitUntil { list.adapter.list.size == 2 }
+    }
+
+    @Test
     fun aSalaryTaxSearchKeepsTheChosenOrder() {
         signUp()
-        synchronized(store) {
-            // "tax" matches Income tax and Social tax, not Military levy.
-            listOf("Income tax", "Military levy", "Social tax").forEach { name ->
-                store.newId().also { store.salaryTaxes.put(it, company.sk_id, SalaryTax.Sync(it, name, 0.22f, 0f, true, true)) }
-            }
-        }
-        DBHelper(app).run { Sync.syncSalaryTaxes(db, company.sk_id, company.sk_user); close() }
+        // "tax" matches Income tax and Social tax, not Military levy.
+        seedSalaryTaxes("Income tax", "Military levy", "Social tax")
         val list = open<SalaryTaxActivity>(Intent(app, SalaryTaxActivity::class.java))
         list.sortDescending()
         assertEquals(listOf("Social tax", "Military levy", "Income tax"), list.adapter.list.map { it.name })
@@ -242,18 +318,19 @@
     @Test
     fun aSalaryTaxEditOpenWhileTheScreenIsRebuiltStillEditsThatTax() {
         signUp()
-        // Seeded with both salary flags true, then synced locally before the screen opens.
-        val id = synchronized(store) { store.newId().also { store.salaryTaxes.put(it, company.sk_id, SalaryTax.Sync(it, "Social contribution", 0.22f, 0f, true, true)) } }
-        DBHelper(app).run { Sync.syncSalaryTaxes(db, company.sk_id, company.sk_user); close() }
+        // Seeded between two neighbours, so that losing track of the tapped tax shows.
+        val ids = seedSalaryTaxes("Military levy", "Social contribution", "Unemployment fund")
         val screen = Robolectric.buildActivity(SalaryTaxActivity::class.java, Intent(app, SalaryTaxActivity::class.java)).setup()
-        screen.get().findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
+        waitUntil { screen.get().adapter.list.size == 3 }
+        val position = screen.get().adapter.list.indexOfFirst { it.name == "Social contribution" }
+        screen.get().findViewById<RecyclerView>(R.id.rv_list).row(position).performClick()
         val edit = screen.dialogAfterRebuild<MADB_SalaryTaxActivity>()
         assertEquals("Social contribution", edit.requireView().findViewById<TextView>(R.id.ti_name).text.toString())
         edit.type(R.id.ti_name, "Income tax")
         edit.click(R.id.b_save)
         waitUntil { store.salaryTaxes.rowsOf(company.sk_id).any { it.data.name == "Income tax" } }
-        // Still one salary tax, with the seeded id, so the rename after the rebuild did not create
-        // a new row.
-        assertEquals(listOf(id), store.salaryTaxes.rowsOf(company.sk_id).map { it.id })
+        // Still the three seeded ids, so the rename after the rebuild did not create a new row, and
+        // only the tapped tax has the new name.
+        assertEquals(ids.zip(listOf("Military levy", "Income tax", "Unemployment fund")).toMap(), salaryNames())
     }
 }
